The doze monitor's log lines and notifications go wrong whenever a broadcast doesn't line up with the recorded state. If the monitor starts while the device is already dozing, the first exit logs the current time as the start and a zero length. A repeated exit broadcast moves the stop time, inflates the length and posts another "deep doze ended" notification. After a stop and restart, old times can be paired with new ones. A clock set back during a doze gives a negative length. Each doze should be reported once, with unknown values shown as unknown.

Today `onReceive` reads the live PowerManager state for the doze kind named by the action. If the device is dozing, it overwrites the start time and clears the stop. Otherwise it overwrites the stop time. It then builds a `Period` from the stored start and stop, prints both times and the length in one warning line, and posts a notification whenever the broadcast is about deep doze and the device is not dozing. Nothing compares the new state with what is already recorded. Every broadcast is treated as a fresh transition, whatever came before it.

That assumption breaks in several cases. The first is a receiver registered while the device is already in a doze. The first broadcast it sees is then an exit, and `deepDozeStart` is still null. Joda reads a null instant as now. So `dtf.print` of the null start prints the current time, and the `Period` from "now" to a stop taken a moment earlier comes out as zero or close to it.

Here is an example. The monitor starts mid deep doze and the exit arrives at 10:15:30 AM. Today the line reads Start 10:15:30 AM, Stop 10:15:30 AM, Length "0 hrs 0 mins 0 secs". That looks like a real doze of no length, which is misleading. The start is simply not known.

The second case is a repeated broadcast for the same state. Suppose a deep doze is entered at 9:00:00 AM, and exit broadcasts arrive at 10:15:30 and again at 10:20:00. The first exit logs "1 hr 15 mins 30 secs" and posts the notification. The second exit overwrites `deepDozeStop`, logs "1 hr 20 mins 0 secs" for the same doze and posts the notification again. A repeated entry broadcast likewise resets `deepDozeStart` to a later time, so the eventual length is shortened. The existing comment on the exit branch says the start time is kept "so the length spans the whole doze". A repeated entry defeats exactly that.

The third case is `start` after `stop`. The receiver is unregistered in between, but the four times survive. A doze entered before the stop can then be paired with an exit seen after the restart. The resulting length covers a period the monitor never watched.

The fourth case is the clock. `DateTime.now()` is wall-clock time. Time is often corrected from the network as the device wakes. If the clock moves back while dozing, the stop lands before the start and the period prints negative values.

My approach is to treat the stored times as the recorded state and compare each broadcast against it before touching anything. An ongoing doze has a start and a null stop, as the field comment already says. A dozing broadcast while such a doze is recorded repeats the entry. A non-dozing broadcast when a stop is already recorded repeats the exit. Both return early with a debug line, so the first entry time and the first exit time stand, and a repeated exit posts no second notification. The debug line uses the same `Log` the class already has and only serves to make the skipped broadcast traceable.

An exit with neither start nor stop recorded is still a real end of a doze. The device was idle when the monitor started, and the action fired because idle mode changed. So it records the stop and keeps posting the deep-doze notification. Only the start and length become unknown: the log prints "Unknown" for the start and "N/A" for the length instead of Joda's "now" substitution.

I considered another route: seeding the start time in `start` by reading the current PowerManager status and stamping "now" if the device is already dozing. That would make every exit produce a length, but the length would be wrong. It would measure from when monitoring began, not from when the doze began. I would rather say the start is unknown than print a number that looks authoritative. Seeding would also make `start` depend on the power service at registration time, which the current code avoids.

The length is computed only when the device is not dozing and the start is known. It is also skipped when the stop lies before the start, which handles the clock-moved-back case with "N/A" instead of a negative period. While dozing, the length was already printed as "N/A", and that stays so.

The notification condition `deep && !dozing` can stay as it is. The early returns now keep a repeated exit from ever reaching it, and `deepDozeStop` is always set by the time it runs. I only extend its comment to say that each deep doze posts once.

In `start` I clear all four times alongside storing the context, so a restart begins from a clean "nothing recorded" state. The first exit after a restart then falls into the unknown-start case rather than borrowing a stale entry. `MainApp` calls `DeviceDozeMonitor.getInstance().start(this)` and nothing else, so this changes nothing for that caller beyond the log contents. The public `isLightDeviceIdleMode` is untouched.

The class header and the field comment both describe behaviour that now changes, so I update them. The header gains the rule that repeated broadcasts are ignored. The field comment gains the meaning of a null start. The old comment about Joda reading a null instant as now no longer applies, because a null start is never passed to Joda, so it goes.

Tests, with `DateTime` pinned through Joda's `DateTimeUtils.setCurrentMillisFixed` and the PowerManager status stubbed, should pin down the following. Entry at 9:00:00 followed by exit at 10:15:30 logs "1 hr 15 mins 30 secs" and posts one notification. A second exit at 10:20:00 logs nothing at warn level, leaves the stop at 10:15:30 and posts nothing. A second entry during a doze leaves the start unchanged. An exit with nothing recorded logs Start "Unknown" and Length "N/A" and still posts for deep doze. A stop set before the start gives "N/A". `stop` followed by `start` followed by an exit behaves like the unknown-start case. The light kind should go through the same cases, minus the notification.

@@ -3,7 +3,9 @@
  * One receiver instance is registered through start for the two idle-mode change broadcasts. Each
  * broadcast reads the current PowerManager state through the stored application context, records a
  * start or stop time for the matching doze kind, and writes one warning line with the times and
- * the formatted length. start must run before any broadcast arrives, because the status lookup
+ * the formatted length. A broadcast that repeats the last recorded transition for its kind is
+ * ignored, so each doze is logged and notified once. An exit with no recorded entry is logged
+ * with an unknown start and no length. start must run before any broadcast arrives, because the status lookup
  * uses the context it stores; stop unregisters the receiver.
  */
 package com.sollaren.customappbuilder.utilities;
@@ -41,7 +43,8 @@
     private boolean               started;
     /**
      * Start and stop times per doze kind. Entering a doze clears the stop, so an ongoing doze has
-     * a null stop time.
+     * a null stop time. A null start means no entry has been seen since start, for example when
+     * the device was already dozing as the monitor began.
      */
     private DateTime              deepDozeStart;
     private DateTime              deepDozeStop;
@@ -129,6 +132,19 @@
         // comes from the live PowerManager state for that kind, not from the intent.
         boolean            deep               = intent.getAction ().equals (ACTION_DEVICE_IDLE_MODE_CHANGED);
         boolean            dozing             = deep ? powerManagerStatus.isDeviceIdleMode : powerManagerStatus.isLightDeviceIdleMode;
+        DateTime           previousStart      = deep ? deepDozeStart : lightDozeStart;
+        DateTime           previousStop       = deep ? deepDozeStop  : lightDozeStop;
+
+        // A broadcast that does not change the recorded state repeats the last transition: an entry
+        // while a doze is ongoing, or an exit after the stop is already recorded. Ignoring it keeps
+        // the first entry and exit times, and keeps a repeated exit from posting another notification.
+        if (dozing ? (previousStart != null && previousStop == null) : previousStop != null) {
+            Log.debug ("Ignoring repeated {} doze broadcast, dozing: {} Action: {}",
+                       deep ? "deep" : "light",
+                       dozing,
+                       intent.getAction ());
+            return;
+        }
 
         if (dozing) {
             if (deep) {
@@ -151,23 +167,32 @@
             }
         }
 
-        // PeriodType.time keeps the length in hours, minutes and seconds with no days. Joda reads
-        // a null instant as now; while dozing the stop is null, but the length is printed as "N/A"
-        // anyway.
-        Period length          = new Period(deep ? deepDozeStart : lightDozeStart, deep ? deepDozeStop : lightDozeStop, PeriodType.time ());
-        String lengthString    = ptf.print (length);
+        DateTime dozeStart     = deep ? deepDozeStart : lightDozeStart;
+        DateTime dozeStop      = deep ? deepDozeStop  : lightDozeStop;
+        // An exit with no recorded entry has no known start. Joda would read the null start as now,
+        // so the start is printed as "Unknown" and no length is given.
+        boolean  startKnown    = dozeStart != null;
+        String   lengthString  = "N/A";
+
+        // PeriodType.time keeps the length in hours, minutes and seconds with no days. While dozing
+        // there is no stop yet, and a stop before the start (the wall clock moved back during the
+        // doze) would give a negative length, so both print "N/A".
+        if (!dozing && startKnown && !dozeStop.isBefore (dozeStart)) {
+            lengthString = ptf.print (new Period (dozeStart, dozeStop, PeriodType.time ()));
+        }
 
         Log.warn ("Dozing: {} Type: {} Start: {} Stop: {} Length: {} IgnBatOpt: {} Action: {}",
                   dozing,
                   deep ? "Deep" : "Light",
-                  dtf.print (deep ? deepDozeStart : lightDozeStart),
-                  dozing ? "N/A" : dtf.print (deep ? deepDozeStop : lightDozeStop),
-                  dozing ? "N/A" : lengthString,
+                  startKnown ? dtf.print (dozeStart) : "Unknown",
+                  dozing ? "N/A" : dtf.print (dozeStop),
+                  lengthString,
                   powerManagerStatus.isIgnoringBatteryOptimizations,
                   intent.getAction ());
 
         // Only the end of a deep doze posts a notification, and it is timestamped with
-        // deepDozeStop.
+        // deepDozeStop. Repeated exit broadcasts returned above, so each deep doze posts once,
+        // including one whose start is unknown.
         if (deep && !dozing) {
             NotificationMgr.createNotification (context,
                                                 1004,
@@ -198,6 +223,13 @@
             // the context the receiver was registered on.
             this.context = context.getApplicationContext ();
             started      = true;
+
+            // Times recorded before an earlier stop are dropped, so a doze that began or ended while
+            // the receiver was unregistered is not paired with a later broadcast.
+            deepDozeStart  = null;
+            deepDozeStop   = null;
+            lightDozeStart = null;
+            lightDozeStop  = null;
         }
     }
 
